FeedAdapter lets a screen remove a post, but it offers no way to take that removal back. Once removedItem records a post, every reload keeps dropping it until clear throws away all local changes. A screen that offers undo, or whose delete request fails, therefore cannot show the post again where it was. Please add a restoreItem(post) call that puts the post back in its proper place, with its latest update even if that update arrived while the post was removed, and keeps it there across reloads. It should tell the caller whether the post is shown again.

The adapter keeps the shown list in items and records local changes in newPosts, updatedItems and deletedItems. The header comment says that setPosts replays those records onto every freshly loaded page set. For a removal this means that the post disappears at once and stays hidden on each reload. The only thing that ends this state is clear, which resets all three records together, so one removal cannot be taken back on its own.

That is a real gap for the screens that use the adapter. FeedFragment calls removedItem when it receives UpdateAction.Remove, and it has no counterpart to call if the user changes their mind or the deletion does not go through. Calling clear and loading again would bring the post back, but it would also discard every other local change and redraw the whole list through notifyDataSetChanged.

Calling addPostToTop is not a substitute either. It inserts at index 0, notifies position 0 and records the post in newPosts as if it were new. Take loaded pages [A, B, C] and remove B, so that the list shows [A, C]. Calling addPostToTop(B) then shows [B, A, C], which is the wrong order, and deletedItems still holds B. The next reload would replay two contradictory records for the same post.

So I want a restoreItem that drops the record from deletedItems and puts the post back into items. Dropping the record is easy, because indexOfPostById already finds a post by id in any of these lists. The harder question is which position the post should return to, since the list may have changed between the removal and the restore.

The obvious approach is to store the index at removal time, but that index goes stale quickly. With pages [A, B, C], B sits at index 1 when it is removed. If addPostToTop(N) runs next, the list is [N, A, C], and inserting B at 1 gives [N, B, A, C]. B belongs at 2, after A. A reload that brings extra posts, or another removal above B, breaks the stored index in the same way.

A better source for the position is the replay that setPosts already uses. If the adapter keeps the loaded pages as they arrived, before local changes are applied, then restoreItem can drop the record, call updateItemsOnList on those pages and look the post up in the result. In the example the replay gives [N, A, B, C], so the position is 2, and the adapter calls notifyItemInserted(2). The order then matches what the next reload of the same pages produces.

At present setPosts passes posts.loadedPages straight to updateItemsOnList and keeps only the processed result. I add a loadedPosts field for the raw pages and assign it there. I take a copy with toList, because the paginator may well keep appending to the same list instance, although that still has to be checked. Without the copy, the replay could count posts that the adapter has not shown yet, and the position could be wrong. The local variable in setPosts that has this name today becomes shownPosts, which also describes it better.

Once the replay has given the position, I insert only the one post into the current items instead of assigning the whole replayed list. notifyItemInserted announces exactly one new row, so items should change by exactly one row as well. The comment above items states that positions read during binding match the last notification, and a single insertion keeps that promise without depending on the replay being equal to items in every other row.

The inserted instance comes from the replayed list and not from the argument. A caller may hold a post from before an update, and showing that instance would bring old content back. The replay applies updatedItems by id, so the restored post carries the latest recorded update. The argument only serves to identify the post, and the KDoc should say so.

This exposes a second gap in updateItem. It looks the post up in items and returns when itemPosition is -1, before anything reaches updatedItems. Until now that was harmless for a removed post, because the post could not come back. With restoreItem it matters: remove B, receive an update B2, restore, and the user would see the old B. I therefore let updateItem record the update when the post has an entry in deletedItems, and return before touching the list or notifying, because a hidden post has no row. For [A, B, C] the updatedItems list is now [B2] after that call, and restoring shows [A, B2, C].

Updates for posts that are neither shown nor removed are still ignored, as the present comment says, so that comment only needs to become more precise. For a post that is on the list, the update is recorded and then placed at the same index as before. A caller that updates a removed post sees no immediate difference, since there is still no notification. The recorded version appears only when the post returns.

There are two cases in which restoreItem cannot show anything. If there is no removal on record, it returns false and changes nothing, so a double tap on undo does not insert the post twice. If the record exists but the latest pages no longer contain the post, and it is not among the locally added ones either, there is no correct position for it. I still forget the removal in that case, so a later page that contains the post shows it, and I return false. The Boolean lets a screen decide whether it should reload. Otherwise the result is true.

clear has to reset loadedPosts together with items and the records. If it did not, the adapter would keep holding pages that are no longer on screen. FeedFragment and FilterResultActivity both call clear and setPosts, and both calls keep their signatures, so these screens compile as they are. Nothing restores a post until a screen calls the new method. The header and the comment on the records also need to mention it, because clear is no longer the only way for a record to go.

A test should load [A, B, C], remove B, add N on top and restore B, and then expect [N, A, B, C], an insertion notified at position 2 and a true result. Calling setPosts again with [A, B, C] should leave that order in place. Further cases should update B while it is removed and expect the updated version, restore a post that was never removed and expect false with no notification, and restore after a reload without B and expect false, followed by B appearing once a page contains it again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of posts and keeps the user's local changes visible across page reloads.
  * addPostToTop, updateItem and removedItem change the shown list right away and notify the exact
- * position. They also record the change in newPosts, updatedItems or deletedItems. setPosts
- * replays those records onto every freshly loaded page set before swapping it in, and clear drops
- * the list and all three records together.
+ * position. They also record the change in newPosts, updatedItems or deletedItems. restoreItem
+ * takes a removal back: it drops the record and shows the post again where it belongs. setPosts
+ * keeps the loaded pages in loadedPosts and replays the records onto every freshly loaded page set
+ * before swapping it in. clear drops the list, the loaded pages and all three records together.
  */
 package br.com.talbevel.presentation.feed
 
@@ -36,8 +37,13 @@
    */
   private var items: List<Post> = emptyList()
   /**
-   * These three records survive every setPosts call and are replayed on each reload until clear
-   * resets them.
+   * The pages of the last setPosts call as they were loaded, without any local change. restoreItem
+   * replays the records onto them to find out where a removed post belongs.
+   */
+  private var loadedPosts: List<Post> = emptyList()
+  /**
+   * These three records survive every setPosts call and are replayed on each reload. clear resets
+   * all of them, and restoreItem takes a single post out of deletedItems.
    */
   private var newPosts: MutableList<Post> = mutableListOf()
   private var updatedItems: MutableList<Post> = mutableListOf()
@@ -72,6 +78,7 @@
 
   override fun clear() {
     items = emptyList()
+    loadedPosts = emptyList()
     newPosts = mutableListOf()
     updatedItems = mutableListOf()
     deletedItems = mutableListOf()
@@ -80,11 +87,15 @@
   }
 
   fun setPosts(posts: PagedResource<List<Post>>) {
+    // A copy is kept, so pages appended to the same list later cannot shift the positions that
+    // restoreItem works out.
+    loadedPosts = posts.loadedPages.toList()
+
     // Local changes are applied before the new list is exposed, so a reload never brings back a
     // deleted post or an outdated version of an edited one.
-    val loadedPosts = updateItemsOnList(posts.loadedPages)
+    val shownPosts = updateItemsOnList(loadedPosts)
     val pagedResource = PagedResource(
-      loadedPages      = loadedPosts,
+      loadedPages      = shownPosts,
       lastLoadedPage   = posts.lastLoadedPage,
       hasMorePages     = posts.hasMorePages)
 
@@ -140,14 +151,19 @@
   fun updateItem(post: Post) {
     val mutableList = this.items.toMutableList()
     val itemPosition = items.indexOfPostById(post.id)
-    // Edits to posts that are not on the list are ignored and not recorded.
-    if (itemPosition == -1) return
-
-    // The latest edit is kept under the post's id so that reloads show it instead of the loaded
-    // copy.
+    val isRemoved = deletedItems.indexOfPostById(post.id) != -1
+    // Edits to posts that are neither on the list nor removed from it are ignored and not
+    // recorded.
+    if (itemPosition == -1 && !isRemoved) return
+
+    // The latest edit is kept under the post's id so that reloads and restoreItem show it instead
+    // of the loaded copy.
     updatedItems.replaceOrAdd(
       post,
       updatedItems.indexOfPostById(post.id))
+
+    // A removed post has no row to change. Its edit becomes visible once the post is restored.
+    if (itemPosition == -1) return
 
     // Removing and re-adding at the same index keeps the order, so a post at position 3 stays at
     // 3.
@@ -169,4 +185,37 @@
 
     notifyItemInserted(0)
   }
+
+  /**
+   * Takes back an earlier removal of the post with the same id and shows that post again.
+   *
+   * The position comes from replaying the local changes onto the loaded pages, so it is right even
+   * when other posts were added, removed or reloaded since the removal. The given post only
+   * supplies the id: the row shows the latest recorded edit, or the loaded copy when there is none.
+   *
+   * Returns true when the post is shown again. Returns false when no removal is recorded for it, or
+   * when neither the loaded pages nor the locally added posts contain it any more. In the latter
+   * case the removal is forgotten all the same, so a later reload that brings the post shows it.
+   */
+  fun restoreItem(post: Post): Boolean {
+    val deletedIndex = deletedItems.indexOfPostById(post.id)
+    // Without a recorded removal there is nothing to take back, so a repeated call has no effect.
+    if (deletedIndex == -1) return false
+
+    // Dropped first, so that neither the replay below nor later reloads remove the post again.
+    deletedItems.removeAt(deletedIndex)
+
+    val replayedItems = updateItemsOnList(loadedPosts)
+    val itemPosition = replayedItems.indexOfPostById(post.id)
+    if (itemPosition == -1) return false
+
+    // Only the restored post is inserted, for example [N, A, C] becomes [N, A, B, C], so the list
+    // changes by exactly the one row that is notified.
+    val mutableList = this.items.toMutableList()
+    mutableList.add(itemPosition, replayedItems[itemPosition])
+    this.items = mutableList
+
+    notifyItemInserted(itemPosition)
+    return true
+  }
 }
